Offer-state colors are only repaired when nothing is stored for a state. If the user preference store holds a string that is not a usable "r,g,b" value, such as garbage, a wrong number of parts or numbers above 255, the state counts as colored. It is never given a new color, and its swatch never draws. Harmless spacing like "182, 255, 0" also breaks the swatch and escapes the duplicate check, so a new state can get the same color. Any stored value that is not a valid color should be treated as missing. Valid values that differ only in spacing should be treated as the same color.

Today fillEmptyColors decides whether a state already has a color with one test: the stored string is null or "". Anything else counts as an assigned color. In the first pass that string goes into colorCache exactly as stored, and in the second pass the state is skipped. Nothing ever checks that the string is really three comma-separated integers that an RGB can be built from.

The only place that looks at the contents is getImageData. It splits on ",", calls Integer.parseInt on the first three parts and builds a palette. If any of that throws, the catch prints the stack trace and returns null. So a malformed value is accepted by fillEmptyColors and rejected by the drawing code. The state never gets another chance: every later run of fillEmptyColors skips it again. Its swatch in the offer list and in the state actions stays broken until someone edits the preference by hand.

Spacing shows a second, quieter problem. Integer.parseInt does not trim, so a stored "182, 255, 0" fails in getImageData. colorCache compares plain strings, so that value does not block "182,255,0". Say state A holds "182, 255, 0" and state B has nothing. Today the cache gets "182, 255, 0", getRandomColor walks COLORS, finds "182,255,0" absent and hands it to B. Both states end up with the same color, and A's swatch still does not draw.

I want one definition of a usable color, shared by both places. A stored string is usable when it splits into exactly three parts and each part, after trimming, parses to an integer from 0 to 255. I'll add a private parseColor that returns the three components or null. A private normalizeColor turns a usable string into the canonical "r,g,b" form and returns null for anything else. The fixed constants and the COLORS palette are already in canonical form, so normalized values can be compared with them directly in colorCache.

In fillEmptyColors the first pass will add normalizeColor of each stored value to the cache. appendColorCache already ignores null, so unusable strings simply reserve nothing. The second pass will skip a state only when normalizeColor of its stored value is not null. Every other state, empty or malformed, goes through the existing branch: a fixed color by name if canonical, otherwise getRandomColor followed by appendColorCache. In the spacing example, the cache now holds "182,255,0", so B gets "255,106,0" and A draws. A state storing "abc" now gets a real color, for instance "182,255,0" when that is still unused, where today it keeps "abc" forever.

getImageData will use parseColor instead of its own split and parseInt. When parseColor returns null it returns null, which is what the catch block produced before for the same inputs, except strings with extra parts after three usable numbers, which used to draw. An empty string still yields null, since "".split gives one part. "300,0,0" still yields null; before, the RGB constructor threw and the catch returned null, and now the range check catches it first. One difference is for spaced values like " 0, 38, 255", which now draw. The try/catch stays around the palette and pixel work, so any other failure behaves as before.

I considered rewriting valid but oddly spaced strings into canonical form in the store during fillEmptyColors. I'm not doing that. The preference page reads these values through its own parser, and saveColorsLocally copies them verbatim. Leaving usable values untouched means nobody sees a stored preference change unless it was unusable. The stored format stays "r,g,b" with no new keys. Replacing malformed values is the whole point of the task, so that write is intended.

I'm splitting with a limit of -1 so that trailing empty parts count. Then "1,2,3," is rejected rather than treated as "1,2,3". A string with four numbers like "1,2,3,4" used to draw from its first three parts in getImageData. Now it counts as unusable, and fillEmptyColors replaces it. That fits the task: the stored string really is not a single color. Negative numbers such as "-1,0,0" parse but fail the range check.

Canonical states keep their present rules. An unusable value on a state named "sprawdzona" is replaced with SPRAWDZONA, the same as if nothing had been stored. The existing comment about fixed colors not being checked against colorCache stays true, so I leave it. getRandomColor is unchanged. It relies on colorCache, which now holds only canonical, usable strings. That makes its duplicate check mean what it says.

Several comments have to follow. The header comment and the getColor javadoc say that null or "" means no color. They should say that anything that is not a usable color counts as missing. The second-pass comment should say it colors states without a usable color, and that the first pass reserved every usable stored color. The getImageData comment should describe the new null cases. getColor itself still returns the raw stored string. The preference page parses that string itself, so its behaviour does not change.

A test should pin down parseColor and normalizeColor on these inputs: "0,38,255", " 0, 38 ,255 ", "", "abc", "1,2", "1,2,3,4", "1,2,3,", "256,0,0" and "-1,0,0". The first two should normalize to "0,38,255" and the rest to null. For fillEmptyColors it should check three things: a non-canonical state holding "abc" gets the first unused COLORS entry, a state holding "182, 255, 0" keeps its stored string while another empty state skips "182,255,0", and a canonical state with a bad value gets its fixed color. For getImageData, a spaced value should yield 14 by 14 data whose palette index 2 is the parsed color, and "abc" should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Stores one color string "r,g,b" per state id of dictionary 43 in the user preference store, and
- * gives a color to states that have none. fillEmptyColors first collects the colors already in use
- * into colorCache. It then gives each state without a color either a fixed color chosen by name,
+ * gives a color to states that have none or whose stored string is not a usable color (three
+ * integers from 0 to 255). fillEmptyColors first collects the usable colors already in use, in
+ * canonical "r,g,b" form, into colorCache. It then gives each state without a usable color either
+ * a fixed color chosen by name,
  * if the state is canonical, or the first unused palette entry, falling back to a random unused
  * triple. getImageDescriptor draws a stored color as a small framed swatch. saveColorsLocally
  * copies the stored colors into the workbench preference store when the program is online.
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the stored string, and fillEmptyColors treats null or "" as no color yet.
+	 * Returns the stored string as it is. fillEmptyColors treats null, "" or any string that is not
+	 * three comma-separated integers from 0 to 255 as no color yet.
 	 */
 	public String getColor(int stateId) {
 		return getPreferenceStore().getString(
@@ -97,21 +100,17 @@
 			appendColorCache(ZAMKNIETA);
 
 			// kolory już przypisane do statusów
+			// Unusable strings give null and reserve nothing; usable ones are cached in canonical
+			// form so that spacing differences do not hide a duplicate.
 			for (DictionaryValue dv : dictionaryValues) {
-				val = getColor(dv.getId());
-				if (val == null || "".equals(val)) {
-				} else {
-					appendColorCache(val);
-				}
-			}
-
-			// This second pass colors only the states still without a color. The first pass has
-			// already reserved every stored color, so a new color cannot repeat one.
+				appendColorCache(normalizeColor(getColor(dv.getId())));
+			}
+
+			// This second pass colors only the states without a usable color: nothing stored, or a
+			// string that is not three integers from 0 to 255. The first pass has already reserved
+			// every usable stored color, so a new color cannot repeat one.
 			for (DictionaryValue dv : dictionaryValues) {
-				val = getColor(dv.getId());
-
-				if (val == null || "".equals(val)) {
-				} else {
+				if (normalizeColor(getColor(dv.getId())) != null) {
 					continue;
 				}
 
@@ -199,6 +198,44 @@
 		}
 	}
 
+	/**
+	 * Parses a stored "r,g,b" string into its three components. Spaces around the numbers are
+	 * allowed. Returns null if the string is missing, does not have exactly three parts, or any
+	 * part is not an integer from 0 to 255.
+	 */
+	private int[] parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String[] colorArr = color.split(",", -1);
+		if (colorArr.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(colorArr[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns the color in canonical "r,g,b" form without spaces, or null if it is not usable.
+	 */
+	private String normalizeColor(String color) {
+		int[] rgb = parseColor(color);
+		if (rgb == null) {
+			return null;
+		}
+		return rgb[0] + "," + rgb[1] + "," + rgb[2];
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<DictionaryValue> getDictionaryValues() {
 		try {
@@ -216,12 +253,15 @@
 			public ImageData getImageData() {
 				try {
 					// The color is read on every getImageData call, so later changes show in new
-					// images. A missing or unparsable color makes it return null.
-					String color = getColor(stateId);
-					String[] colorArr = color.split(",");
-					int r = Integer.parseInt(colorArr[0]);
-					int g = Integer.parseInt(colorArr[1]);
-					int b = Integer.parseInt(colorArr[2]);
+					// images. A missing color, or one that is not three integers from 0 to 255,
+					// makes it return null.
+					int[] rgb = parseColor(getColor(stateId));
+					if (rgb == null) {
+						return null;
+					}
+					int r = rgb[0];
+					int g = rgb[1];
+					int b = rgb[2];
 
 					// Palette index 0 is white, 1 is black and 2 is the state color; depth 2
 					// allows four indices.
